The loading footer gets stuck once it has been bound while endless scrolling is off. That bind stores `DISABLE_ENDLESS` in `status`, and later binds keep it even after endless scrolling is on again, so the list loads more with no spinner. Please rework the footer's status handling so that the spinner returns with the next ordinary bind once endless scrolling is on, with `status` back at `MORE_TO_LOAD`. A `DISABLE_ENDLESS` set by other code must still hold. The `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` states should still hide the spinner for one bind, and existing callers must keep compiling.

`bindViewHolder` does two jobs at once. It works out a status for the current bind, and it uses the same `status` property as memory for the next bind. For most values this is fine, because the `when` block puts `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` back to `MORE_TO_LOAD` before it finishes. `DISABLE_ENDLESS` is the exception: its branch is empty, so the value survives the bind.

That would be harmless if the evaluation at the top corrected it, but it does not. The first condition only writes `DISABLE_ENDLESS` when the adapter is present and `isEndlessScrollEnabled` is false. The second only writes `NO_MORE_LOAD` when the payload is there. If endless scrolling is on and no such payload arrives, neither branch runs, and whatever an earlier bind left in `status` is used again.

A short sequence shows it. Take a fresh item with `status` at `MORE_TO_LOAD`. Bind it with `isEndlessScrollEnabled` false and an empty payload list: the bar is `GONE` and `status` becomes `DISABLE_ENDLESS`. Now turn endless scrolling on and bind again with an empty payload list. Today `status` is still `DISABLE_ENDLESS`, the empty branch is taken, and the bar stays `GONE`. The third and fourth binds behave the same way.

Only a `NO_MORE_LOAD` payload or an assignment from outside gets the item out of this state. The payload route is an odd one, because the user has to reach the end of the data before the spinner can work again. The state also lives as long as the item does. Several screens, such as `ApplyHistoryListFragment` and `SavedJobActivity`, hold one `ProgressItem` in a `private val`, so a stuck item probably stays stuck for as long as that screen exists.

The simplest repair would be to treat every `DISABLE_ENDLESS` as stale whenever the adapter reports endless scrolling as on. I don't want that, because `status` is public. Other code can assign `DISABLE_ENDLESS` itself while endless scrolling is on, and today this hides the bar until something else replaces the value. I don't know whether any screen relies on it, but it is a legitimate use of a public property, and the fix should not take it away.

So the item has to know who wrote the value. I'll add a private flag, `disabledByAdapter`, which is true only when a bind itself moved `status` to `DISABLE_ENDLESS`. The setter of `status` clears the flag on every assignment, so anything written from outside counts as the caller's own choice. The bind sets the flag right after its own assignment, and that order matters because the assignment goes through the same setter.

A custom setter has a consequence in Kotlin: a property with a backing field and its own setter needs its initial value at the declaration. The `MORE_TO_LOAD` assignment therefore moves from the `init` block to the declaration, and `init` keeps only `layoutId`. The initial value is the same, and the constructor is not affected, so calls such as `ProgressItem(R.layout.item_job_card_loading, null)` compile as before.

The evaluation then has three outcomes. With endless scrolling off, the status becomes `DISABLE_ENDLESS`, but only if it isn't that already. The guard matters when a caller has set `DISABLE_ENDLESS` before a bind that also finds endless scrolling off: the flag must stay false, or a later bind would withdraw the caller's choice. With endless scrolling on and the `NO_MORE_LOAD` payload present, the payload wins, as it does today. Otherwise, if the flag is set, the status returns to `MORE_TO_LOAD`.

I keep the payload check ahead of the release on purpose. If endless scrolling comes back on and the very first bind carries `NO_MORE_LOAD`, the bar should stay hidden for that bind and the status should then reset, which is what the present lines do. The release also requires a non-null adapter. Without an adapter the item cannot tell whether endless scrolling is on, so a remembered `DISABLE_ENDLESS` stays in place, as it does now.

The second half of the method is where I'd rather rewrite than add a branch. The `when` block encodes two facts per status, namely whether the bar shows and whether the status lasts for one bind, and it spreads them over branches that repeat the same reset. Two of those branches also return early for no benefit, since nothing follows the `when`. I'll move both facts onto `StatusEnum` as `showsProgress` and `lastsOneBind`, so the bind only has to apply them. The constants keep their names and order, so existing references and ordinals are not disturbed.

The view side becomes a single call. Today every bind sets the bar to `GONE` first, and the `else` branch may then set it to `VISIBLE`, so a bar that is already showing is switched off and on again within one bind. A small `showProgress` method on `ViewHolder` sets the final visibility once. It keeps the safe call on `progressBar`, because that property is nullable and `findViewById` may find nothing in the layout.

Running the earlier sequence through the new code: the bind with endless scrolling off hides the bar, stores `DISABLE_ENDLESS` and sets the flag. The next bind, with endless scrolling on and an empty payload list, finds the flag, assigns `MORE_TO_LOAD`, which also clears the flag, and shows the bar. For comparison, an item whose `status` is set to `ON_ERROR` and which is then bound twice with endless scrolling on still gives a hidden bar first and a visible bar second, both before and after this work.

One combination deserves a thought: a caller sets `ON_ERROR` and the next bind finds endless scrolling off. Today `DISABLE_ENDLESS` overwrites the error. The new code does the same, and once endless scrolling returns, the bar shows instead of being hidden for one more bind. I think that is right, because `ON_ERROR` promises one hidden bind and the bind with endless scrolling off has already provided it.

Tests should pin the transitions through `status` and the bar's visibility, using an adapter whose `isEndlessScrollEnabled` can be switched. The key cases are off then on with no payload, which must end visible at `MORE_TO_LOAD`; off then on with `NO_MORE_LOAD`, which must stay hidden once and then recover; and `DISABLE_ENDLESS` assigned from outside, which must stay hidden over several binds with endless scrolling on, including after a bind with it off. One pass each for `ON_CANCEL` and `ON_ERROR` guards the one-bind rule. I also need to correct the comments that describe how long `DISABLE_ENDLESS` lasts, since that rule now depends on who set it.

@@ -3,7 +3,8 @@
  * loaded. The row carries no model and is flagged as a loading item. Each bind first works out the
  * status from the adapter's endless-scroll setting and from a NO_MORE_LOAD payload. It then shows
  * or hides the bar, and resets the one-shot states back to MORE_TO_LOAD so that the next bind
- * starts fresh.
+ * starts fresh. A bar that was hidden because endless scrolling was off comes back with the first
+ * bind after it is on again, unless that bind carries the NO_MORE_LOAD payload.
  */
 package com.m104.presentation.view.adapter.item
 
@@ -23,6 +24,9 @@
 
 /**
  * Progress Item implementation
+ *
+ * The bar follows [status]; each [StatusEnum] value says whether it shows the bar and whether it
+ * lasts for one bind only.
 
  * @param itemView    The layout resource of the item
  * *
@@ -33,22 +37,36 @@
 
     /**
      * Public, so other code can set ON_CANCEL or ON_ERROR before a rebind to keep the bar hidden
-     * for that one bind.
+     * for that one bind. A DISABLE_ENDLESS set by other code stays until other code or a
+     * NO_MORE_LOAD payload replaces it.
      */
-    var status: StatusEnum
+    var status: StatusEnum = StatusEnum.MORE_TO_LOAD
+        set(value) {
+            field = value
+            disabledByAdapter = false
+        }
+
+    /**
+     * True while [status] is DISABLE_ENDLESS because a bind found endless scrolling off. Only then
+     * may a later bind take the value back by itself.
+     */
+    private var disabledByAdapter = false
     private val layoutId: Int
 
     init {
-        status = StatusEnum.MORE_TO_LOAD
         layoutId = itemView
     }
 
-    enum class StatusEnum {
-        MORE_TO_LOAD,
-        DISABLE_ENDLESS,
-        NO_MORE_LOAD,
-        ON_CANCEL,
-        ON_ERROR
+    /**
+     * @param showsProgress Whether the bar is visible in a bind with this status.
+     * @param lastsOneBind  Whether the status goes back to MORE_TO_LOAD after one bind.
+     */
+    enum class StatusEnum(val showsProgress: Boolean, val lastsOneBind: Boolean) {
+        MORE_TO_LOAD(showsProgress = true, lastsOneBind = false),
+        DISABLE_ENDLESS(showsProgress = false, lastsOneBind = false),
+        NO_MORE_LOAD(showsProgress = false, lastsOneBind = true),
+        ON_CANCEL(showsProgress = false, lastsOneBind = true),
+        ON_ERROR(showsProgress = false, lastsOneBind = true)
     }
 
     override fun getLayoutRes(): Int {
@@ -71,42 +89,28 @@
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
         holder?.apply {
-            // Hidden by default; only the MORE_TO_LOAD branch below makes it visible.
-            progressBar?.visibility = View.GONE
             //Evaluate status
             if (adapter != null && !adapter.isEndlessScrollEnabled) {
                 // A disabled endless scroll wins over the payload check, because the payload is
                 // only tested when endless scrolling is on.
-                status = StatusEnum.DISABLE_ENDLESS
+                if (status != StatusEnum.DISABLE_ENDLESS) {
+                    status = StatusEnum.DISABLE_ENDLESS
+                    // Must follow the line above, because the setter of status clears the flag.
+                    disabledByAdapter = true
+                }
             } else if (payloads != null && payloads.contains(Payload.NO_MORE_LOAD)) {
                 status = StatusEnum.NO_MORE_LOAD
+            } else if (adapter != null && disabledByAdapter) {
+                // Endless scrolling is on again, so the value left by an earlier bind is outdated.
+                status = StatusEnum.MORE_TO_LOAD
             }
 
+            showProgress(status.showsProgress)
+
             //Update the status
-            when (status) {
-                StatusEnum.NO_MORE_LOAD -> {
-                    // The bar stays hidden for this bind, but the status is reset, so a later bind
-                    // without the payload shows the bar again.
-                    status = StatusEnum.MORE_TO_LOAD
-                }
-                // The status is kept and the bar stays hidden. In this method only a NO_MORE_LOAD
-                // payload, with endless scrolling on, moves the status away from this value.
-                StatusEnum.DISABLE_ENDLESS -> {
-                }
-                // Cancel and error last one bind: the bar stays hidden now, and the next plain
-                // bind shows it.
-                StatusEnum.ON_CANCEL -> {
-                    status = StatusEnum.MORE_TO_LOAD
-                    return
-                }
-                StatusEnum.ON_ERROR -> {
-                    status = StatusEnum.MORE_TO_LOAD
-                    return
-                }
-                else -> {
-                    //More items can load, show the progressBar
-                    progressBar?.visibility = View.VISIBLE
-                }
+            if (status.lastsOneBind) {
+                // The bar stays hidden for this bind only; the next plain bind shows it again.
+                status = StatusEnum.MORE_TO_LOAD
             }
         }
     }
@@ -117,6 +121,13 @@
 
         init {
             progressBar = view?.findViewById(R.id.load_more_progress)
+        }
+
+        /**
+         * Shows or hides the bar. Does nothing when the layout has no load_more_progress view.
+         */
+        fun showProgress(visible: Boolean) {
+            progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun scrollAnimators(animators: List<Animator>, position: Int, isForward: Boolean) {
